The default-channel page saves the user's choice too early. Merely opening it writes a channel to local storage even if the user has never picked one, and every tap overwrites the stored value straight away, although the server hears of the choice only on leaving. If the app dies in between, the device and the account can disagree. Opening the page or tapping a row should only change what is highlighted. Leaving by submit or either back action should store and send the highlighted channel together. A choice not yet confirmed must survive the page being recreated.

The page has two jobs that the present code mixes. It shows which of two channels is highlighted, and it records which one the user wants. changeView does both: it redraws the rows and then calls SpUtils.put with "tuijian3" or "tuijiannew". Because initData also calls changeView to restore the highlight, simply drawing the page counts as making a choice.

The server side follows a different schedule. As the header comment says, submit, the title-bar back button and the system back button all go through setPageHomeNet, which reads the stored value back and sends the matching flag. So the local write happens at each tap and the network call happens at the end, with an arbitrary gap between them.

The first-launch case shows the trouble most plainly. With nothing stored, SpUtils.get gives null, the comparison with "tuijian3" fails, and changeView(false) writes "tuijiannew". The user has only looked at the page, yet the store now says that a channel was selected. After the change, the same null still highlights the second row, but the store stays empty until the user leaves through one of the normal exits.

The second case is a tap followed by the process ending. Suppose the store holds "tuijiannew" and the last flag sent was 1. Tapping the first row makes the store "tuijian3" at once, and if the app is killed from the recents screen, setPageHomeNet never runs, so the server keeps 1. Under the new lines the tap only sets selectedChannel to TOUTIAO; the store still holds "tuijiannew" and agrees with the flag 1. If the user submits instead, "tuijian3" is stored and 0 is sent, which is the same end result as today.

The fix is therefore to let the activity hold the current choice itself and to make setPageHomeNet the only place that writes it. changeView keeps its name and its Boolean parameter, since it is public, but it now updates selectedChannel and the two rows and nothing else. A direct caller of changeView that expects an immediate write would notice the difference, and that difference is exactly what is wanted here.

I considered sending the choice to the server on every tap, which would also bring the two sides closer together. That would cost a request for each change of mind and would still record a choice on opening, because initData goes through the same method. Deferring the local write solves both problems and leaves the number of requests on leaving as it is.

Another option is a flag on changeView that says whether to store. It would stop the write on opening, but taps would still run ahead of the server, and setPageHomeNet would still depend on reading the store back to learn what is on screen. Holding the choice in a field removes that round trip, so the value stored and the flag sent come from the same object.

The pairing of strings and flags deserves one home. Today "tuijian3" and "tuijiannew" appear in changeView, in initData and in setPageHomeNet, and the link between "tuijiannew" and 1 exists only in the last of these. A small private enum, Channel, carries storedValue and pageFlag for each row. The strings, the flags and the "CUSTOM_CHANNEL_KEY" name stay exactly as they are, because already saved data and the server both rest on them.

Reading must stay as forgiving as it is now. The present check selects the first row only for "tuijian3" and treats everything else as the second row, so fromStoredValue does the same for null or an unknown string. An unknown string is currently overwritten with "tuijiannew" as soon as the page opens; it will now be replaced when the user leaves. The flag sent at that point is 1, as it is today, since today the value has already been normalised by then.

Deferring the write creates one new obligation. At present a tapped row survives a rotation only because the store already has it, and initData reads it back. Once taps no longer reach the store, recreating the activity would silently return to the old highlight. I therefore put the held choice into the instance state in onSaveInstanceState and let initData prefer it over the stored value. The same path covers the system reclaiming the process in the background and later restoring the page.

That relies on initData receiving the bundle that the activity was created with. Its parameter is called savedInstanceState and is passed up to super, so this is very probably the case, but it is worth confirming in the base class. On a fresh start the bundle is null, the lookup gives null, and the stored value decides as before. I save storedValue rather than an ordinal, so the restored string goes through the same fromStoredValue as the one from SpUtils.

In setPageHomeNet I store first and send second. An opener that refreshes from the store when this page closes will then find the new value, provided the exits call setPageHomeNet before finishing, which the header comment's account of them suggests. The page keeps sending on every exit, even when the choice is unchanged. Skipping an unchanged choice looks tempting, but the present lines show no handling of a failed call, so a repeated send may be the only thing that corrects an earlier loss. The empty user id for a logged-out user also stays as it is.

The drawing code can become a little simpler while it is being touched. The rows and labels are first set to unselected and then one pair is set to selected; assigning isToutiao and its negation directly gives the same final state. I still clear both backgrounds first and call setBackgroundRes on the concrete row, because that extension's receiver type is not something I want to assume. The settings screen opens this page by its route alone, and neither the route nor the class name changes.

The existing Robolectric test already builds the activity with setup(), which makes the important cases easy to pin down. With an empty store, opening must leave "CUSTOM_CHANNEL_KEY" unset while the second row is selected. After changeView(true) the store must be unchanged, and after setPageHomeNet it must hold "tuijian3". A recreate after changeView(true) must keep the first row selected although the store still says "tuijiannew". Checking the flags 0 and 1 passed to setPageConfig would complete the set, if WalletRepository can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose which of two channels is the default page, stores the choice in SpUtils
- * under "CUSTOM_CHANNEL_KEY", and sends it to WalletRepository when leaving. initData reads the
- * stored value and restores the highlight through changeView. Each tap calls changeView, which
- * redraws both rows and writes the new value at once. Submit, the title-bar back button and the
- * system back button all call setPageHomeNet, which reads the value back and sends it. The
+ * Lets the user choose which of two channels is the default page. While the page is open the
+ * choice lives only in selectedChannel: initData restores it from the instance state or from
+ * SpUtils, and each tap calls changeView, which updates it and redraws both rows. Neither of them
+ * stores anything. Submit, the title-bar back button and the system back button all call
+ * setPageHomeNet, which stores the choice in SpUtils under "CUSTOM_CHANNEL_KEY" and sends the
+ * same choice to WalletRepository, so the two are always updated together. The
  * "isHome" extra decides whether the page shows a title bar or labels with a submit button.
  */
 package com.dravator.basic.me.activity
@@ -35,6 +36,27 @@
         intent.getIntExtra("isHome", 0)
     }
 
+    /** One entry per row: the value kept in SpUtils and the page flag sent in SetPageParam. */
+    private enum class Channel(val storedValue: String, val pageFlag: Int) {
+        TOUTIAO("tuijian3", 0),
+        TUIJIAN("tuijiannew", 1);
+
+        companion object {
+            /** Anything but the TOUTIAO value gives TUIJIAN, including null on first launch. */
+            fun fromStoredValue(value: String?): Channel {
+                return if (TOUTIAO.storedValue == value) TOUTIAO else TUIJIAN
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_KEY = "CUSTOM_CHANNEL_KEY"
+        const val STATE_SELECTED_CHANNEL = "selectedChannel"
+    }
+
+    /** The highlighted row. It reaches SpUtils and the server only through setPageHomeNet. */
+    private var selectedChannel = Channel.TUIJIAN
+
     private fun onToutiaoClick(view: View) {
        changeView(true)
     }
@@ -58,34 +80,29 @@
 
 
     /**
-     * Both rows are cleared before one is marked, so exactly one stays highlighted. The "toutiao"
-     * row stores "tuijian3" and the other row stores "tuijiannew"; initData and setPageHomeNet
-     * compare against these exact strings.
+     * Makes one row the current choice and redraws both, so exactly one stays highlighted. The
+     * choice is only held in selectedChannel here; setPageHomeNet stores it when the user leaves.
      */
     fun changeView(isToutiao: Boolean) {
+        selectedChannel = if (isToutiao) Channel.TOUTIAO else Channel.TUIJIAN
         binding.rlToutiao.background = null
         binding.rlTuijian.background = null
-        binding.rlToutiao.isSelected = false
-        binding.rlTuijian.isSelected = false
-        binding.tvToutiao.setSelected(false)
-        binding.tvTuijian.setSelected(false)
+        binding.rlToutiao.isSelected = isToutiao
+        binding.rlTuijian.isSelected = !isToutiao
+        binding.tvToutiao.setSelected(isToutiao)
+        binding.tvTuijian.setSelected(!isToutiao)
         if (isToutiao) {
             binding.rlToutiao.setBackgroundRes(R.drawable.shape_channel_select_bg)
-            binding.rlToutiao.isSelected = true
-            binding.tvToutiao.setSelected(true)
-            SpUtils.put(context, "CUSTOM_CHANNEL_KEY", "tuijian3")
         } else {
             binding.rlTuijian.setBackgroundRes(R.drawable.shape_channel_select_bg)
-            binding.rlTuijian.isSelected = true
-            binding.tvTuijian.setSelected(true)
-            SpUtils.put(context, "CUSTOM_CHANNEL_KEY", "tuijiannew")
-
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        var status: String? = SpUtils.get(AppUtils.getAppContext(), "CUSTOM_CHANNEL_KEY")
+        val stored: String? = SpUtils.get(AppUtils.getAppContext(), CHANNEL_KEY)
+        // After a recreation the unconfirmed choice wins over the stored one.
+        val status: String? = savedInstanceState?.getString(STATE_SELECTED_CHANNEL) ?: stored
 
         binding.rlToutiao.background = null
         binding.rlTuijian.background = null
@@ -98,13 +115,17 @@
 
         binding.submit.setOnClickListener (this::onSubmitClick)
 
-        // Any stored value other than "tuijian3" selects the second row, including null on first
-        // launch, and that also writes "tuijiannew" through changeView.
-        if ("tuijian3" == status) {
-            changeView(true)
-        } else {
-            changeView(false)
-        }
+        // Only restores the highlight; opening the page does not count as making a choice.
+        changeView(Channel.fromStoredValue(status) == Channel.TOUTIAO)
+    }
+
+    /**
+     * A tapped row is not in SpUtils until the user leaves, so it has to be kept here to survive
+     * a rotation or the process being reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel.storedValue)
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -135,18 +156,20 @@
     }
 
     /**
-     * Maps the stored value to the page flag: "tuijiannew" gives 1, and anything else, null
-     * included, gives 0.
+     * Confirms the highlighted channel: stores its value and sends its page flag. This is the only
+     * place that writes the choice, and it stores first so that whoever opened the page can read
+     * the new value once it closes.
      */
     fun setPageHomeNet() {
-        var status: String? = SpUtils.get(context, "CUSTOM_CHANNEL_KEY")
+        val channel = selectedChannel
+        SpUtils.put(context, CHANNEL_KEY, channel.storedValue)
         var userId: String = ""
         // A logged-out user is sent with an empty user id, not null.
         if (UserSession.getInstance().isLoggedIn) {
             userId = UserSession.getInstance().userInfo.m2oId
         }
         WalletRepository.setPageConfig(
-            SetPageParam(userId, if ("tuijiannew" == status) 1 else 0)
+            SetPageParam(userId, channel.pageFlag)
         )
     }
 }
